An app that shows statistic results next to a unit, or converts them to another unit, gets no help from StatisticType. A count is a plain number, a variance is in the square of the field's unit, and the other statistics are in the field's own unit, but nothing public on the type says so. Each app has to work this out for itself, and a wrong label or conversion factor gives a believable but false figure. Let callers ask any statistic type how its result relates to the unit of the field. Existing uses of the types must keep working unchanged.

StatisticType carries one piece of data, coreStatisticType, and that property is internal. From outside the module a caller can tell StatisticType.Count from StatisticType.Variance, but can learn nothing about what the resulting number means. The KDoc does not help either: Variance says only that it calculates the variance of the field, and Count says only that it performs the count of all values.

The gap matters because the statistics differ in dimension. A count has no unit at all. A variance averages squared differences, so it is in the square of the field's unit. Average, minimum, maximum, sum and standard deviation all stay in the field's unit. Code that appends the field's unit to every result is therefore wrong for two of the seven types, and code that multiplies every result by one conversion factor is wrong for the same two.

Take a field in metres that an app shows in centimetres, so the factor is 100. A standard deviation of 5 m correctly becomes 500 cm. The matching variance is 25 square metres, which is 250000 square centimetres, but a single multiplication gives 2500. A count of 40 has to stay 40, yet the same code would make it 4000. Today StatisticType.Variance and StatisticType.Count offer nothing that would warn the caller. With the new property, Variance answers FieldSquared, Count answers None and StandardDeviation answers Field, so the caller knows whether to apply the factor twice, never or once.

I put the answer on the type itself, as a constructor property called resultUnit. The relation is fixed for each statistic and does not depend on the field or the query, so it belongs beside coreStatisticType. A separate function with a when over all the types would also work, but it would keep the fact away from the object it describes. It also helps that StatisticDefinition takes a StatisticType and hands one back through Factory.convertToPublic. That function returns the same singleton objects, so a type read back from a definition gives the same answer as the one that was passed in, and the mapping needs no new branch.

For the value I considered an Int exponent of 0, 1 or 2. It is compact, but a bare 2 needs explaining wherever it is read, and an Int cannot be matched exhaustively. A small nested enum, ResultUnit, with None, Field and FieldSquared reads clearly at the call site and lets a when without else cover every case. I use the same capitalised names as the statistic objects. A ready-made conversion function would go too far, because labelling a result is just as common a need as scaling it.

The property defaults to ResultUnit.Field, since that is true of five of the seven types, and only Count and Variance have to state something else. The price is that somebody who adds another statistic could forget to set the unit. I accept that, because the exceptions then stand out, and the KDoc on the property says what the default means. The default also means that an object which passes only coreStatisticType still compiles as it stands.

There is one limit to be honest about. Some units differ by an offset as well as a factor, as Celsius and Fahrenheit do. An average shifts with the offset, a standard deviation does not, and a sum shifts once per value. ResultUnit describes only the unit, so the KDoc on the enum speaks of a conversion factor and states that offsets are not covered. Stretching the enum to cover them would complicate the common case.

Initialisation order deserves a thought, because nested objects that extend their enclosing class can see null when static state refers back to them. ResultUnit holds no reference to any StatisticType, so creating Count or Variance only loads the enum and no cycle arises. The new property is also public with an explicit type, in line with the explicit modifiers on the surrounding declarations.

The documentation has to carry the same message, so the KDoc of Count, StandardDeviation and Variance each names its unit, and the class KDoc points to resultUnit. A test should pin the answer for all seven types, mainly to catch a wrong default on Count or Variance. It should also check that convertToPublic(CoreStatisticType.VARIANCE) still returns StatisticType.Variance and that the returned object reports FieldSquared.

@@ -11,9 +11,17 @@
  * - StandardDeviation
  * - Sum
  * - Variance
+ *
+ * Not every type reports its result in the unit of the field. Check [resultUnit] before labeling
+ * a result or converting it to another unit.
  */
 public sealed class StatisticType(
-    internal val coreStatisticType: CoreStatisticType
+    internal val coreStatisticType: CoreStatisticType,
+    /**
+     * How the unit of the result relates to the unit of the field. This is [ResultUnit.Field]
+     * unless the type states otherwise.
+     */
+    public val resultUnit: ResultUnit = ResultUnit.Field
 ) {
     /**
      * Performs the average of all values of the field.
@@ -22,10 +30,11 @@
         coreStatisticType = CoreStatisticType.AVERAGE
     )
     /**
-     * Performs the count of all values of the field.
+     * Performs the count of all values of the field. The result is a plain number without a unit.
      */
     public object Count : StatisticType(
-        coreStatisticType = CoreStatisticType.COUNT
+        coreStatisticType = CoreStatisticType.COUNT,
+        resultUnit = ResultUnit.None
     )
     /**
      * Retrieves the maximum value of the field.
@@ -40,7 +49,8 @@
         coreStatisticType = CoreStatisticType.MINIMUM
     )
     /**
-     * Calculates the standard deviation of the field.
+     * Calculates the standard deviation of the field. Unlike [Variance], the result is in the
+     * unit of the field.
      */
     public object StandardDeviation : StatisticType(
         coreStatisticType = CoreStatisticType.STANDARDDEVIATION
@@ -52,10 +62,11 @@
         coreStatisticType = CoreStatisticType.SUM
     )
     /**
-     * Calculates the variance of the field.
+     * Calculates the variance of the field. The result is in the square of the unit of the field.
      */
     public object Variance : StatisticType(
-        coreStatisticType = CoreStatisticType.VARIANCE
+        coreStatisticType = CoreStatisticType.VARIANCE,
+        resultUnit = ResultUnit.FieldSquared
     )
     /**
      * Maps core values back to the shared singleton objects, so callers can compare types with ==
@@ -76,4 +87,24 @@
             }
         }
     }
+    /**
+     * Describes how the unit of a statistic's result relates to the unit of the field.
+     *
+     * This covers conversion by a factor only. Units that also differ by an offset, such as
+     * degrees Celsius and Fahrenheit, need separate handling for each statistic.
+     */
+    public enum class ResultUnit {
+        /**
+         * The result has no unit. Do not apply a conversion factor.
+         */
+        None,
+        /**
+         * The result is in the unit of the field. Apply a conversion factor once.
+         */
+        Field,
+        /**
+         * The result is in the square of the unit of the field. Apply a conversion factor twice.
+         */
+        FieldSquared
+    }
 }
